The scanner always launches with the fixed request codes 999 or 200, so a screen that already uses either code for its own activity results cannot tell a scan result apart. Callers need a way to choose the request code for one scan. The current codes should stay the default.

Right now, startActivityForResult picks the request code from continuousScanningEnabled alone. It is REQUEST_CODE (999) for a single scan and REQUEST_CODE_CONTINUOUS_SCAN (200) for continuous scanning. The same code goes to the fragment if one is stored, otherwise to the activity. Nothing lets a caller change it. An activity or fragment that already uses 999 or 200 for another launch gets both results in the same onActivityResult branch and has no clean way to separate them. The app's own screens compare against ScannerIntegrator.REQUEST_CODE and REQUEST_CODE_CONTINUOUS_SCAN, so those constants must keep their values and stay the default.

I want the custom code to be a per-instance field, like formats, rather than another public static flag. The mode and confirm flags are static and carry over between scans. A chosen request code that leaked into the next caller's scan would deliver that result under a code the next caller does not expect. The field defaults to -1, and any negative value means "use the mode's default". That way, an instance that never calls the setter behaves exactly as today. It also means a negative code, which would make the platform return no result at all, is never passed through.

With one resolved code in hand, the two nearly identical branches collapse into one fragment-or-activity choice. I keep the comment that explains why the fragment is preferred, and I update the comment on the request code so it mentions the override. Codes the fragment library refuses, probably values above 16 bits, still end in the existing catch and are logged as before.

For example, with no code set and continuous scanning off, the scan launches with 999 today and still does with the new lines. With setRequestCode(42) and continuous scanning on, today the code would be 200, and now it is 42. With setRequestCode(-5), it falls back to 200 or 999 depending on the mode. A test should check the default codes for both modes, that a custom code wins in both modes, and that a negative value restores the default.

@@ -58,6 +58,11 @@
     private Class<?> captureActivity = null;
     private Context context;
     private int formats = 0;
+    /**
+     * Per instance; a negative value (the default) keeps REQUEST_CODE or
+     * REQUEST_CODE_CONTINUOUS_SCAN depending on the scanning mode.
+     */
+    private int requestCode = -1;
 
     interface Callback {
         void onBarcodeScanned(String code, int type);
@@ -144,26 +149,29 @@
         startActivityForResult(createScanIntent());
     }
 
+    /**
+     * Per instance, like the formats. Lets a caller whose own request codes clash with the
+     * defaults pick another one; a negative value restores the default for the scanning mode.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     private void startActivityForResult(Intent intent) {
         try {
             // The request code tells the caller's onActivityResult which mode ran: 999 for a
-            // single scan and 200 for continuous scanning.
-            if (!continuousScanningEnabled) {
-                Fragment currentFragment = fragment;
-                // The fragment is preferred so the result goes to the fragment's own
-                // onActivityResult.
-                if (currentFragment != null) {
-                    currentFragment.startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    activity.startActivityForResult(intent, REQUEST_CODE);
-                }
+            // single scan and 200 for continuous scanning, unless a custom code was set.
+            int code = requestCode;
+            if (code < 0) {
+                code = continuousScanningEnabled ? REQUEST_CODE_CONTINUOUS_SCAN : REQUEST_CODE;
+            }
+            Fragment currentFragment = fragment;
+            // The fragment is preferred so the result goes to the fragment's own
+            // onActivityResult.
+            if (currentFragment != null) {
+                currentFragment.startActivityForResult(intent, code);
             } else {
-                Fragment currentFragment = fragment;
-                if (currentFragment != null) {
-                    currentFragment.startActivityForResult(intent, REQUEST_CODE_CONTINUOUS_SCAN);
-                } else {
-                    activity.startActivityForResult(intent, REQUEST_CODE_CONTINUOUS_SCAN);
-                }
+                activity.startActivityForResult(intent, code);
             }
         } catch (Exception ex) {
             // Launch failures are only logged; the caller is not told.
